Looking up stored games by id takes the whole id list in a single query, so a long list can exceed the number of values SQLite accepts in one statement. Offer a way to look up any number of ids, with existing lookups left unchanged.

`getByIds` takes a `List<String>` of any length, and nothing at its declaration tells a caller that length matters. The implementation probably binds one SQL variable per id, as Room does for a list in an IN clause. SQLite builds older than 3.32 accept 999 variables per statement by default, so a long enough list fails there. A sync that looks up everything it has just received is the likely way to get such a list.

`GameDaoImpl` is a Java class that implements this interface and receives `ids` together with a `Continuation`. Changing the signature of `getByIds` would break it, and a new interface member with a default body could break it too, depending on how Kotlin's interface defaults are compiled. I therefore put the long-list lookup in an extension function, `getByIdsInBatches`, built only on `getByIds`. The batch size is 900, which leaves some room below 999. `flatMap` is inline, so the suspending call inside its lambda is legal and the batches run one after another.

With 2000 different ids, `getByIds` receives all 2000 at once today. The new function calls it with 900, 900 and 200 and joins the results. Repeated ids need care: a single IN query gives a stored row once however often its id is listed, but an id at positions 0 and 950 would land in two batches and come back twice. Applying `distinct()` before splitting prevents that. An empty list produces no batches, so the result is empty and no query runs.

Separate queries are not one snapshot: a write between two batches can show up in the later one only. The comment says so, and a caller that needs consistency should open a transaction around the call. A test with a fake dao should pin down the batch sizes for 900, 901 and 2000 ids, a single result for an id repeated across the batch boundary, and no call for an empty list. Existing callers of `getByIds` still have to be checked for lists that can grow long.

@@ -48,6 +48,9 @@
      */
     suspend fun getLastUpdatedAt(): Long?
 
+    /**
+     * The stored games among the ids, read in one query (see getByIdsInBatches for long lists).
+     */
     suspend fun getByIds(ids: List<String>): List<Game>
 
     /**
@@ -86,3 +89,17 @@
         upsertGameCategoryJoins(joins)
     }
 }
+
+/** Ids per query; older SQLite versions accept at most 999 variables in one statement. */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * The stored games among the ids, for lists of any length. Each game is returned once, even if
+ * its id is repeated. Long lists take several queries, so run this in a transaction if the
+ * result must be a single snapshot.
+ */
+suspend fun GameDao.getByIdsInBatches(ids: List<String>): List<Game> {
+    return ids.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { batch -> getByIds(batch) }
+}
